The first-run screen that asks for a name is fragile. What has been typed is lost when the activity is recreated, on a short window the Continue button can be squeezed out with no way to scroll to it, the keyboard's Done key does not continue, and spaces around the name are handed on as typed. The draft should survive recreation, everything should stay reachable beside the keyboard and system bars, and wide windows should show the welcome text next to the form. Done should act like Continue, words should start capitalised, and the name should arrive trimmed. It is the first thing every user meets.

The onboarding composable holds its draft in a plain remember, built from OnboardingDraftNameInitializer. That lives only as long as the composition. If the activity is recreated, whether by a rotation it does not handle itself or by the system reclaiming the process, the field goes back to whatever the initializer gives, which is probably an empty string. On a screen whose whole job is to collect one string, losing that string is the worst thing it can do.

The layout is the second weakness. It is a single Column that fills the window with 32 dp of padding and centres its children, and nothing in that modifier chain scrolls or reacts to window insets. On a tall phone that looks fine. On a short window the title, the field and the button compete for a height that may not hold them, and the one that loses is the button, because a Column measures its children in order and gives the last one what remains.

A concrete window shows it. Take one 800 dp wide where the keyboard leaves 160 dp of height. The padding takes 64 dp, leaving 96 dp. The title goes first, then the field, which is at least 56 dp high by the Material default and carries 16 dp above and below, so 88 dp. After the title there is nothing useful left for Continue, and no gesture brings it back. If the window is not resized for the keyboard, the same content simply sits behind it.

The keyboard is the third gap. The field is single line but gives no keyboard options and no keyboard actions, so pressing the key at the corner never calls onContinue. The user has to dismiss the keyboard and then look for the button, which is precisely what the short window makes hard. The field also does not ask for word capitalisation, although it is labelled as a name.

The last point is the value itself. The button is enabled when the draft is not blank, but the callback receives draftName.value untouched. With the draft "  Ana " the button is enabled today and the callback gets "  Ana ", spaces included. Whether the handler behind onContinue cleans it up still has to be checked, but trimming here is harmless if it does and useful if it does not. Under the new lines the same draft gives "Ana".

For the draft I move to rememberSaveable and keep the same initializer, so the starting value does not change. The automatic saver accepts a state object made by mutableStateOf with a standard policy, and the way the code reads and writes value suggests that is what the initializer returns. I want to confirm that before relying on it, because anything the saver cannot store fails as soon as the screen is composed. Writing a second initial value inline would avoid the question but would leave two definitions of the same default.

For the layout I considered only adding a scroll modifier to the existing Column. It fixes reachability, but in landscape it still stacks the title over a field that stretches across the window: at 800 dp the field is 736 dp wide today. Placing the title and the form side by side uses the width and saves the height that is scarce there. With a 32 dp gap each half is 352 dp, and the field and button have the full height to themselves.

The choice between the two arrangements has to depend on width alone. Testing the height is tempting, since height is what runs out, but the keyboard can change the height. The screen would then switch arrangement the moment the field gained focus, the field would be disposed and created again in the other branch, and the focus would go with it. Width does not move when the keyboard opens. I set the boundary at 600 dp, a common breakpoint, so ordinary portrait phones keep the stacked form.

Because the two branches are different places in the composition, the draft has to sit above them. That matters even if the activity handles rotation itself and is never recreated: crossing 600 dp still replaces one branch with the other. With the saveable state outside the constraint box, both branches read the same value, and a half-typed "An" is still there afterwards. Only the focus is lost in that case, which I accept for a rotation.

Both arrangements share one content modifier: fill, scroll vertically, then pad by the same 32 dp. Filling before scrolling keeps the minimum height at the viewport, so short content is still centred, and only content taller than the viewport scrolls. The safe drawing insets go on the box outside the scroll, so the viewport itself shrinks for the keyboard, the bars and a cutout. Where the window is already resized and no inset is reported, that padding is zero. Where the launcher draws edge to edge, the centre shifts to the middle of the safe area, which is what I want.

The form becomes its own composable, taking the text, a change callback, onContinue and a modifier. Passing the string and the callback instead of the state object keeps it independent of how the draft is stored. The title is split out too, so the wording, style and colour exist once although two branches place them. I centre its text, which makes no difference to the stacked look and suits the half-width pane.

Done and the button go through one submit lambda, so they cannot drift apart. It checks the trimmed name, clears the focus so the keyboard closes, and calls onContinue. The guard is needed inside the lambda and not only on the button, because the keyboard key has no enabled state. For a draft of three spaces the trimmed name is empty: the button stays disabled as it is now, and Done does nothing and leaves the keyboard open. Testing the trimmed string for emptiness accepts exactly the drafts the old isNotBlank check accepted.

I trim only on the way out, not while typing. Trimming in the change callback would swallow the space between a first and a second name as soon as it is typed, so "Ana Maria" could never be entered normally. Inner spacing is left alone, and I add no length limit, since nothing here says what the rest of the launcher can show. Capitalisation is only a hint to the keyboard, so a name typed in lower case is passed on as written.

A Compose test should pin down that entering "  Ana " and performing the IME action calls onContinue once with "Ana", that the button gives the same result, and that three spaces call nothing by either route. A state restoration test should type a draft, recreate the content and find the text again. Two size tests are worth having: at 800 by 160 dp the Continue button can be scrolled to and clicked, and moving from 400 to 800 dp wide keeps the draft.

@@ -7,10 +7,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +27,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** From this width on, onboarding shows its title beside the form instead of above it. */
+private val OnboardingWideMinWidth = 600.dp
 
 /**
  * The launcher's root: the theme background, onboarding while no name is stored, else the current
@@ -162,21 +177,77 @@
 
 @Composable
 private fun LauncherOnboarding(theme: LauncherThemeSpec, onContinue: (String) -> Unit) {
-    val draftName = remember(calculation = OnboardingDraftNameInitializer)
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text("Welcome", style = MaterialTheme.typography.headlineMedium, color = glassPrimaryText(theme.onBackground()))
+    // Saveable, and above the layout choice, so neither a recreated activity nor a switch of branch drops the draft.
+    val draftName = rememberSaveable(init = OnboardingDraftNameInitializer)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)
+        // Width only: the keyboard changes the height, and switching then would take the focus from the field.
+        if (maxWidth >= OnboardingWideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OnboardingTitle(theme, Modifier.weight(1f))
+                OnboardingNameForm(draftName.value, { draftName.value = it }, onContinue, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingTitle(theme)
+                OnboardingNameForm(draftName.value, { draftName.value = it }, onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingTitle(theme: LauncherThemeSpec, modifier: Modifier = Modifier) {
+    Text(
+        "Welcome",
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineMedium,
+        color = glassPrimaryText(theme.onBackground()),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The name field and its button. The button and the keyboard's Done key both hand on the trimmed name.
+ */
+@Composable
+private fun OnboardingNameForm(
+    draftName: String,
+    onDraftNameChange: (String) -> Unit,
+    onContinue: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val name = draftName.trim()
+    val submit: () -> Unit = {
+        // Done has no disabled state, so an empty name is turned away here as well.
+        if (name.isNotEmpty()) {
+            focusManager.clearFocus()
+            onContinue(name)
+        }
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedTextField(
-            value = draftName.value,
-            onValueChange = { draftName.value = it },
+            value = draftName,
+            onValueChange = onDraftNameChange,
             label = { Text("Your name") },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         )
-        Button(onClick = { onContinue(draftName.value) }, enabled = draftName.value.isNotBlank()) {
+        Button(onClick = submit, enabled = name.isNotEmpty()) {
             Text("Continue")
         }
     }
